Dismissing the refresh-result tip is unreliable. Closing it by hand leaves the delayed auto-dismiss pending, so the tip collapses a second time. Closing it half open, or when nothing is open, makes the content and the listener jump by extra pixels first. A tip already on screen never closes if the result count has since become negative with no tip text. The closing event can also wait for an unrelated redraw, while the listener hears "not showing" again on later redraws.

Each dismissal should collapse one tip height, then report its end once, promptly.

I start with what a dismissal promises. onDismiss puts mStatus to 4, tells the listener true and runs the Scroller from mIndicatorHeight to 0 over 300 ms. computeScroll turns each frame into a pixel delta, scrolls the content by it and passes the delta times mScrollRate, negated, to the listener. At the end the status becomes 3, the listener hears false and a HeaderRefreshEvent goes out. Several entry conditions and the ending break that promise.

The first problem is the delayed runnable. When the show animation ends, computeScroll posts mDismissRunnable with an 800 ms delay, and onDismiss is public. The refresh header does call it directly. onDismiss never cancels the pending runnable, so a manual close 200 ms after the tip is shown is followed by the runnable about 600 ms later. By then the status is 3, nothing in onDismiss stops it, and a whole second collapse runs with its own deltas and its own event.

The second problem is the starting offset. The Scroller always starts at mIndicatorHeight, but mCurrentOffset keeps whatever it had. The delta is the absolute difference between the two, so an upward jump counts as if it were collapse. Take an indicator height of 72, a tip caught at offset 30 while opening, and a scroll rate of 3. If the first frame still reads 72, the delta is 42, the content jumps 42 pixels and the listener receives -126. The real collapse then adds another 72 pixels and -216. The total is 114 pixels and -342.

With mCurrentOffset set to mIndicatorHeight as the dismissal begins, the same input gives 72 pixels of scrolling and -216 in total. That is the amount the rate is meant for: the header computes it as its total height divided by the tip's measured height, plus one. A total height of 200 over 72 gives 3, and 72 times 3 is 216, enough to cover the 200 in one collapse.

I considered starting the Scroller from the partial offset instead, which looks like the more natural repair. It would move the listener by only 30 times 3, or 90, and the header would probably stay partly open. Starting at the full height and simply not counting the jump keeps the distance the listener already relies on, so I prefer it.

A dismissal from idle or dismissed needs a little care. I do not want to refuse it, because the header may well use onDismiss to close itself when no tip was opened, and status 3 is the normal resting state after an earlier tip. Today the jump from 0 to 72 has one useful side effect: it pushes the content up by a full height, so an old tip does not flash. Without the jump I have to do that deliberately, so when isShowing is false the content is scrolled to mIndicatorHeight before the collapse starts. The listener then gets one height's worth of deltas instead of two.

A call while the status is already 4 is different. Restarting the Scroller at the full height throws the running collapse back up and counts the distance again. The useful answer is to let the running one finish. I still set mRefreshResult to 0 on that path, because an accepted call does that today, but the listener does not hear true a second time.

The third problem is the early return. onDismiss gives up when isNothingToShow is true, which means a negative count and no texts. That suits a refresh with nothing to announce, but it looks at the latest result and not at the tip on screen. Suppose a count of 8 is shown and then setResult(-1) arrives with no texts set. The delayed runnable calls onDismiss, the check returns, and the tip stays open with no further timer. Adding the condition that nothing is showing closes that tip and keeps the no-op where there really is nothing to close.

The fourth problem is the ending. Scroller's default curve flattens out near the end and its position is rounded to whole pixels, so offset 0 is normally reached before the 300 ms are up. The present code then sets status 3, tells the listener false and requests one more frame. On that frame computeScrollOffset may still return true, the Y still equals mCurrentOffset, and nothing happens. Frames are requested at the bottom only for statuses 2 and 4, so the branch that posts the event waits until something else causes a redraw.

That same branch tells the listener false on every computeScroll after the Scroller has finished, for as long as the status stays 3. Both faults come from letting a resting state do finishing work. I would rather finish at the moment the offset reaches 0: status 3, percent 0, one false, one event, one invalidate. Requesting frames until the Scroller ends would also deliver the event, but later, and it would leave the repeated false in place. The order of false before the event stays as it is. I should still check that the header does not lean on the repeated false; it probably does not, since the first one already carries the news.

There is also the fallback for a Scroller that has finished while the status is still 4. It sends -2 times the remaining offset whatever mScrollRate is, and it does not scroll the content by that remainder. With an offset of 10 left and a rate of 3 the listener gets -20 where the ordinary steps would have given -30. If the offset is already 0 it reports nothing at all and requests no frame. Passing the remainder through the same step as the other frames gives 10 pixels of scrolling, -30, and a proper ending.

So I want one private method for a collapse step and one for the ending, used by both places in computeScroll. The step keeps checking mCurrentOffset after calling the listener. If a listener resets the tip from inside that callback and so zeroes the offset, the dismissal still ends there, as it does now. mHasDismissEvent keeps its job as the guard on the event, but it is cleared once when a dismissal starts rather than on every step. I set it before posting, so that a handler which starts a new dismissal does not have the flag overwritten afterwards.

A few comments have to follow. The one on mRefreshResult says a negative count without texts makes onDismiss do nothing, which stops being true for a tip on screen. The ones on mCurrentOffset, mHasDismissEvent and the runnable need the new starting value, the new moment of clearing, and the fact that a dismissal cancels the timer. Public names, the 300 ms and 800 ms timings and the event argument stay as they are.

Tests should drive computeScroll with a controlled clock and a recording listener. The cases worth pinning are a manual close while the timer is pending, which must give one collapse and one event, and a close at offset 30 of 72, whose deltas must add up to -216 at rate 3. Others are a close from idle with the same total, a second call in mid-collapse that changes nothing on screen, and a shown tip that closes after setResult(-1). The last one checks that false and the event both arrive on the frame where the offset reaches 0, and that further redraws bring neither again.

@@ -30,8 +30,8 @@
     public static final int TIPS_DISASTER = 1;
     /**
      * Count of new items from the last refresh: 0 selects the empty-result string, and a negative
-     * value with all tip texts empty makes onRefresh and onDismiss do nothing; onDismiss sets it
-     * back to 0.
+     * value with all tip texts empty makes onRefresh do nothing. onDismiss then does nothing
+     * either, unless an earlier tip is still on screen; otherwise it sets the count back to 0.
      */
     public int mRefreshResult = 0;
     public String mResultDoc = "";
@@ -43,7 +43,8 @@
     public int mIndicatorHeight = 0;
     /**
      * Revealed height in pixels, copied from the Scroller's Y in computeScroll; it runs from 0 to
-     * mIndicatorHeight and is the clip height in every state except showing and shown.
+     * mIndicatorHeight and is the clip height in every state except showing and shown. onDismiss
+     * sets it to mIndicatorHeight, so that every collapse covers exactly one indicator height.
      */
     public int mCurrentOffset = 0;
     public HeaderRefreshIndicator mIndicator;
@@ -59,8 +60,8 @@
     public boolean mIsHomePage = true;
     public boolean mAutoDismissEnabled = true;
     /**
-     * Keeps the dismissed state from posting HeaderRefreshEvent more than once: it is cleared on
-     * each dismissing step and set after the event is posted.
+     * Keeps one dismissal from posting HeaderRefreshEvent more than once: it is cleared when a
+     * dismissal starts and set when the event is posted at its end.
      */
     public boolean mHasDismissEvent = false;
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Posted with an 800 ms delay once the showing animation ends, if auto-dismiss is enabled;
-     * resetStatus removes it.
+     * resetStatus removes it, and so does onDismiss, so a tip closed earlier by a direct call is
+     * not collapsed a second time.
      */
     private class DismissRunnable implements Runnable {
 
@@ -312,13 +314,35 @@
         postInvalidate();
     }
 
+    /**
+     * Collapses the tip and reports the collapse to the listener. It may be called in any state;
+     * a call while a collapse is already running leaves that collapse alone.
+     */
     public void onDismiss() {
-        if (isNothingToShow()) {
+        // The result may have changed since the tip was opened, so a tip that is on screen is
+        // closed even when the latest result has nothing to show.
+        if (isNothingToShow() && !isShowing()) {
             return;
         }
 
-        // Dismissing starts from any state, including idle, reports true to the listener and
-        // collapses from the full height to 0 over 300 ms.
+        // This call takes the place of a delayed dismiss that is still pending.
+        removeCallbacks(mDismissRunnable);
+        if (mStatus == 4) {
+            mRefreshResult = 0;
+            return;
+        }
+
+        if (!isShowing()) {
+            // No tip is open, so the content starts out of sight and only the listener sees the
+            // collapse.
+            scrollTo(0, mIndicatorHeight);
+        }
+        // The Scroller starts at the full height. Starting the offset there too keeps the way up
+        // from a partly opened or closed tip out of the first delta.
+        mCurrentOffset = mIndicatorHeight;
+        mHasDismissEvent = false;
+
+        // Reports true to the listener and collapses from the full height to 0 over 300 ms.
         mStatus = 4;
         if (mHeaderRefreshResultSizeChangedListener != null) {
             mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeStatusChanged(true);
@@ -326,6 +350,43 @@
         mScroller.startScroll(0, mIndicatorHeight, 0, -mIndicatorHeight , 300);
         postInvalidate();
         mRefreshResult = 0;
+    }
+
+    /**
+     * Applies one step of the collapse after mCurrentOffset has gone down by delta pixels, and
+     * ends the dismissal once the offset is 0.
+     */
+    private void onCollapseStep(int delta) {
+        //scroll view like content
+        scrollBy(0, delta);
+        if (mHeaderRefreshResultSizeChangedListener != null) {
+            // With a scroll rate of 2 and a delta of 6, the listener receives -12.
+            mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeChanging(-delta * mScrollRate);
+        }
+
+        // Checked after the listener call, so a listener that resets the tip ends it here too.
+        if (mCurrentOffset == 0) {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Marks the tip dismissed, tells the listener and posts the event. This happens on the frame
+     * that reaches offset 0, which is usually before the Scroller's 300 ms are over, so nothing
+     * is left for a later redraw to do.
+     */
+    private void finishDismiss() {
+        mStatus = 3;
+        mIndicator.setAnimationPercent(0);
+        if (mHeaderRefreshResultSizeChangedListener != null) {
+            mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeStatusChanged(false);
+        }
+        if (!mHasDismissEvent) {
+            // Set first, so a handler that starts another dismissal can clear it again.
+            mHasDismissEvent = true;
+            EventBus.post(new HeaderRefreshEvent(1));
+        }
+        postInvalidate();
     }
 
     private boolean isNothingToShow() {
@@ -351,25 +412,7 @@
                     mIndicator.setAnimationPercent((float) mCurrentOffset / (float) mIndicatorHeight);
                     postInvalidate();
                 } else if (mStatus == 4) {
-
-                    //scroll view like content
-                    scrollBy(0, delta);
-                    mHasDismissEvent = false;
-                    if (mHeaderRefreshResultSizeChangedListener != null && mStatus == 4) {
-                        // With a scroll rate of 2 and a delta of 6, the listener receives -12.
-                        mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeChanging( -delta*mScrollRate);
-                    }
-
-                    // Reaching offset 0 during the animation ends dismissing early, and later
-                    // frames take the dismissed branch below.
-                    if (mCurrentOffset == 0) {
-                        mStatus = 3;
-                        mIndicator.setAnimationPercent(0);
-                        if (mHeaderRefreshResultSizeChangedListener != null) {
-                            mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeStatusChanged(false);
-                        }
-                        postInvalidate();
-                    }
+                    onCollapseStep(delta);
                 }
             }
         } else {
@@ -380,28 +423,11 @@
                     postDelayed(mDismissRunnable, 800);
                 }
             } else if(mStatus == 4) {
-                // If the Scroller ends before offset 0 was seen, the offset is forced to 0 and the
-                // listener gets -2 times the remaining offset.
-                mStatus = 3;
-                int offset = mCurrentOffset;
-                if (offset != 0)  {
-                    mCurrentOffset = 0;
-                    mIndicator.setAnimationPercent(0);
-                    if (mHeaderRefreshResultSizeChangedListener != null) {
-                        mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeChanging( -2*offset);
-                        mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeStatusChanged(false);
-                    }
-                }
-            } else if(mStatus == 3) {
-                // This branch runs on every computeScroll after dismissal, so the listener hears
-                // false repeatedly, while mHasDismissEvent allows only one event.
-                if (mHeaderRefreshResultSizeChangedListener != null) {
-                    mHeaderRefreshResultSizeChangedListener.onRefreshResultSizeStatusChanged(false);
-                }
-                if (!mHasDismissEvent) {
-                    EventBus.post(new HeaderRefreshEvent(1));
-                    mHasDismissEvent = true;
-                }
+                // If the Scroller ends before offset 0 was seen, the remaining offset is taken as
+                // one last step, at the same scroll rate as the others.
+                int remaining = mCurrentOffset;
+                mCurrentOffset = 0;
+                onCollapseStep(remaining);
             }
         }
         // computeScroll is only called during a redraw, so both animations need another frame
